The bottom sheet always takes 80% of the screen height, whatever page it hosts. A short form leaves a large empty area, while a long page may need the whole screen, and the launching code cannot influence either. Let the launching intent carry an optional "heightRatio" extra, the fraction of the screen height the panel should take, given as a number or as numeric text. Values from 0.3 to 1.0 are honoured. If the extra is absent, unreadable or outside that range, the sheet must keep today's 80% height.

In onCreate the panel height is computed as heightPixels times the literal 0.8, truncated with toInt, and written into the layoutParams of the view found under R.id.qrlLayout. Nothing from the intent takes part in that calculation, so every page gets the same proportion. The header comment states the same fixed 80%. The need follows directly: the activity is a general container for whatever address its "url" extra names, but its most visible dimension suits only one kind of content.

The intent is the natural place for the choice. The activity already takes its address from an extra, and the height is needed in onCreate, before the fragment has loaded anything. A setter on the activity would be awkward, because the launching code does not hold the instance when it starts the activity, and a later call would make the sheet jump visibly. Letting the web page report its own height would need a protocol with the page, which is far more than this calls for. So I read an optional "heightRatio" extra and leave the rest of the sizing code as it is.

A fraction fits better than a pixel count, because the present calculation is already a fraction of heightPixels and a fraction means the same thing on every screen. I keep 0.8 as a named default, and the multiplication and the toInt truncation stay. On a 2000 px tall screen, an intent without the extra gives 1600 px under the present lines and 1600 px under the new ones. An intent with "heightRatio" set to 0.5 gives 1600 px today, since the extra is ignored, and will give 1000 px.

The type of the extra needs some care. Native code would probably put a Float or a Double, while an intent built from link parameters probably carries strings. A typed getter such as getDouble returns its default when the stored value has another type, so a caller who puts a Float would see the setting silently ignored. I therefore read the raw value, turn it into text and parse it with toDoubleOrNull. This handles a Float, a Double, an Int and a String in one way, and text that is not a number becomes null.

Going through text also avoids a rounding trap. A Float of 0.7f widened directly to Double is slightly below 0.7, so on the 2000 px screen the product would truncate to 1399. Its text form is "0.7", which parses to the Double 0.7 and gives 1400. A caller therefore gets the same panel whether the ratio is a Float, a Double or a String.

The range has to be limited. Above 1.0 the panel would be taller than the screen, and a value near zero would leave no useful room for the title, the close button and the page. I take 0.3 as the lower bound, and both bounds are inclusive. For a value outside the range I prefer the default to clamping. Someone who passes 60 and means percent would get a full-height sheet from clamping, which looks deliberate, whereas falling back gives the familiar 1600 px on the example screen. The range check also rejects NaN, because every comparison with it is false. Without the check, NaN would truncate to a height of 0.

Two comments change along with the code. The header must say that 80% is only the default, and the worked example beside the calculation must say that its 1600 px assumes no extra. The key becomes a public constant in a companion object so that Kotlin callers need not retype it, while the default and the bounds stay private because they are the activity's own policy.

A test should launch the activity and compare the panel's layoutParams.height with heightPixels. It should pin down the height without the extra first, since existing launches depend on it. After that come 0.5 as a Double and as a String, 0.7f for the rounding, the two bounds 0.3 and 1.0, and the rejected inputs: 0.29, 60, "abc" and NaN, all of which must give the 80% height.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet activity whose panel is 80% of the screen height, with a title and a close button,
+ * Bottom-sheet activity whose panel is 80% of the screen height by default, or the fraction given
+ * in the optional "heightRatio" extra, with a title and a close button,
  * hosting a CommonH5Fragment for the "url" extra. Activity results and permission outcomes are
  * forwarded to that fragment. The back key goes, in order, through the global disable flag, an
  * optional listener, then the fragment's own back navigation. Page tracking data is supplied
@@ -32,6 +33,21 @@
  */
 class H5BottomContainerActivity : TuhuShopBaseActivity(), IAutoTracker {
 
+    companion object {
+        /**
+         * Optional extra: the fraction of the screen height taken by the panel, from 0.3 to 1.0,
+         * as a number or as numeric text.
+         */
+        const val EXTRA_HEIGHT_RATIO = "heightRatio"
+
+        /**
+         * Used when the extra is absent, unreadable or out of range.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
+
     //webview对应的WebViewFragment
     private var containerFragment: CommonH5Fragment? = null
     // 用于区分不同的webview返回的时候做不同的处理
@@ -62,9 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_web_activity_web_view_bottom_container)
-        // For example, a 2000 px tall screen gives a 1600 px panel, with toInt truncating any
-        // fraction.
-        val height = (resources.displayMetrics.heightPixels * 0.8).toInt()
+        // For example, a 2000 px tall screen gives a 1600 px panel when no ratio is passed, with
+        // toInt truncating any fraction.
+        val height = (resources.displayMetrics.heightPixels * resolveHeightRatio()).toInt()
         val qmuiRoundLinearLayout = this.findViewById<QMUIRoundLinearLayout>(R.id.qrlLayout)
         val layoutParams = qmuiRoundLinearLayout.layoutParams
         layoutParams.height = height
@@ -89,6 +105,21 @@
         }
     }
 
+
+    /**
+     * Reads the panel height ratio from the intent. An out-of-range value is not clamped, it
+     * gives the default, so a mistaken 60 does not turn into a full-height sheet.
+     */
+    private fun resolveHeightRatio(): Double {
+        // Parsing the text form accepts Float, Double, Int and String extras alike, and keeps
+        // 0.7f equal to 0.7 instead of slightly below it.
+        val ratio = intent.extras?.get(EXTRA_HEIGHT_RATIO)?.toString()?.toDoubleOrNull()
+        // NaN fails the range check as well.
+        if (ratio != null && ratio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+            return ratio
+        }
+        return DEFAULT_HEIGHT_RATIO
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
